The add-address presenter repeats the same reply handling in all three request callbacks: close the progress dialog, compare "code" with "200", and toast the server's "msg" when it doesn't match. Every copy has to stay identical. A future fix to the success rule would need the same change three times. The screen's behaviour has to stay exactly as it is: same dialog handling, same view calls, same toasts.

Each of the three onSuccess callbacks in this presenter (for addAddress, fetchCityTree and requestSendCode) opens with the same steps. It calls MyProgressUtil.hideProgress(), then tests TextUtils.equals(json.getString("code"), "200"), and in the else branch calls ToastUtils.show(json.getString("msg")). The only part that differs is what runs on success: view.addAddressSuccess(), the Gson parse followed by view.loadAddressList(list), or view.onSendCodeSuccess() followed by the fixed confirmation toast. The comment explaining why getString also accepts a numeric 200 and why a missing code falls through to the toast sits on just one of the three copies, even though it applies to all of them. That is a sign the rule really belongs in one place.

I'll pull the shared steps into one private helper that takes the reply JSONObject. It hides the dialog, returns true when the code is "200", and otherwise toasts "msg" and returns false. Each onSuccess then reduces to a single if around its own success work. I considered a shared abstract QueryCallback subclass with a hook method. However, DataRequset.QueryCallback is an external interface whose other uses I would have to check, and a plain boolean helper keeps the anonymous callbacks looking as they do now. The onFail bodies are left alone. They differ on purpose, since only requestSendCode tells the view via onSendCodeFailed, and the one line they share is not worth abstracting.

Order matters. The class comment promises that the dialog is hidden before anything else happens, so the helper has to call hideProgress first, before reading any field. It then returns before the caller runs its success work, so the order "hide, then view call" stays the same. In requestSendCode, view.onSendCodeSuccess() still runs before the fixed toast, because both stay inside the caller's if block. The getString comment moves into the helper so it sits beside the single comparison it describes. The comment in requestSendCode about a rejected request showing the server's msg is still accurate, since the helper is what shows it.

Here are two sample replies. With {"code":"500","msg":"手机号错误"}, the present addAddress callback hides the dialog, the comparison fails, and it toasts 手机号错误. With the helper, the dialog is hidden, the helper toasts 手机号错误 and returns false, and addAddressSuccess is not called, so the result is identical. With {"code":200,"data":"[]"} sent to fetchCityTree, getString gives "200" in both versions. The dialog closes, the helper returns true, Gson parses an empty list, and loadAddressList receives it.

No public signature changes, so AddAddressActivity and the two publish fragments, which only construct the presenter and call addAddress, fetchCityTree and requestSendCode, compile and behave as before. A test would drive each callback with a "200" reply and with a non-"200" reply. It should check that hideProgress happens first, that the matching view method runs only on "200", and that the msg toast appears only otherwise. It should also cover a reply with no code field, which must toast "msg".

@@ -63,14 +63,8 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        MyProgressUtil.hideProgress();
-                        // getString returns the field as text, so a numeric 200 in the reply also
-                        // matches. A missing code gives null, which never equals "200" and falls
-                        // to the toast branch.
-                        if (TextUtils.equals(json.getString("code"), "200")) {
+                        if (isSuccessReply(json)) {
                             view.addAddressSuccess();
-                        } else {
-                            ToastUtils.show(json.getString("msg"));
                         }
                     }
                 }
@@ -97,8 +91,7 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        MyProgressUtil.hideProgress();
-                        if (TextUtils.equals(json.getString("code"), "200")) {
+                        if (isSuccessReply(json)) {
                             String value = json.getString("data");
                             Gson gson = new Gson();
                             // The "data" field is read back as text and parsed by Gson into
@@ -107,8 +100,6 @@
                             ArrayList<ProvinceBean> list = gson.fromJson(value, new TypeToken<List<ProvinceBean>>() {
                             }.getType());
                             view.loadAddressList(list);
-                        } else {
-                            ToastUtils.show(json.getString("msg"));
                         }
                     }
                 }
@@ -137,18 +128,31 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        MyProgressUtil.hideProgress();
-                        if (TextUtils.equals(json.getString("code"), "200")) {
+                        if (isSuccessReply(json)) {
                             view.onSendCodeSuccess();
                             // The confirmation toast text is fixed in the client; a rejected
                             // request shows the server's msg instead.
                             ToastUtils.show("验证码已发送");
-                        } else {
-                            ToastUtils.show(json.getString("msg"));
                         }
                     }
                 }
         );
         dataRequset.runPostRequset();
     }
+
+    /**
+     * Closes the progress dialog first, then checks the reply. Returns true when "code" is
+     * "200"; otherwise toasts the server's "msg" and returns false.
+     */
+    private boolean isSuccessReply(JSONObject json) {
+        MyProgressUtil.hideProgress();
+        // getString returns the field as text, so a numeric 200 in the reply also
+        // matches. A missing code gives null, which never equals "200" and falls
+        // to the toast branch.
+        if (TextUtils.equals(json.getString("code"), "200")) {
+            return true;
+        }
+        ToastUtils.show(json.getString("msg"));
+        return false;
+    }
 }
